The backup scan for server folders recognises only a fixed set of server names, one set for folders inside a server context and one for folders outside it. A site whose server folder has another name has no way to make the scan pick it up, so that folder is missed unless someone names it in each request. Administrators should be able to configure extra server names for each of the two locations, matched by the same rule as the known ones. Unusable names should be skipped with a warning. Sites that configure nothing must see no difference.

The scan decides what counts as a server folder by comparing directory names with two static lists, foundationServersInsideContext and foundationServersOutsideContext. Each FilenameFilter hands one of those lists straight to isServerDirectory, and nothing else feeds into the decision. The lists are private constants, so the set of recognised servers is fixed when the class is built. A folder that belongs to a server with any other name is passed over silently.

The matching rule itself is sound and I want to keep it. The comment beside the lists states it: the folder name starts with the server name, and either equals it or continues with an integer. So WorkspaceServer and WorkspaceServer22 match and WorkspaceServerX does not. What is missing is only a way to supply more names to that rule.

Take a site with a folder ReportServer2 directly under the configuration directory. Today the outside filter checks it against the built-in names only, none of which is a prefix of it, so accept returns false. With backupserver.foundation.servers.outside.context set to ReportServer, the list given to the filter also holds ReportServer; the rest of the folder name is 2, which parses as an integer, and accept returns true. ReportServerOld is still refused, because Old does not parse.

I read the names from the initial context through getProperty rather than from a request parameter. Which servers a site runs is a fact about the installation, not about one backup, and a request parameter would have to be repeated by every client and would be forgotten sooner or later. Simply lengthening the hard-coded lists is the other obvious route, but it only helps for names I can think of now, and it changes results for sites that never asked for it.

Two properties are needed rather than one, because the location matters. The two lists are separate for a reason: one is applied to the children of the configuration directory, the other to the children of each context. With a single merged property, a name meant for one level would also be matched at the other and could pull in folders that nobody intended. Keeping the pair lets an administrator say exactly where the server lives.

The extra names must not go into the static lists. Those are shared by every run in the process, so appending to them would let a name outlive the setting it came from and would add writes to collections that other runs may be reading. I build a fresh ArrayList from the built-in names each time and append to that. Built-in names are therefore always present, in their present order, and the setting can add servers but never remove one.

Blank pieces need real care, not just tidiness. A value such as "ReportServer,,ArchiveServer" or one with a trailing space after a comma is easy to type. If an empty string reached the matching rule, every folder name would start with it, and the remainder would be the whole name, so a folder called 2024 would parse as an integer and be taken for a server. I trim each piece and skip it when nothing is left. No warning is worth giving there, since an empty piece carries no intent.

Some characters make a name unusable. A colon separates patterns in the include filter and a pipe separates the path from its patterns, so a folder with either in its name would corrupt the string that is built from it. An asterisk suggests the administrator expects wildcards, which this rule does not offer, and a slash or backslash suggests a path, whereas the filter only sees a single folder name. In all these cases I skip the name and log a warning that quotes it together with the property, because quietly ignoring it would leave someone believing the folder is covered. The comma needs no check, as it is the list separator. One bad name does not stop the rest: "Report|Server,ArchiveServer" gives a warning and still adds ArchiveServer.

I prefer a warning to a BackupException here. A typing mistake in an optional setting should not stop a backup that otherwise covers everything it covers today. The warning is the one new log message, and it appears only when a property contains such a name.

There are consequences of the existing rule that an administrator may not expect. Integer.parseInt accepts a sign, so ReportServer-1 matches ReportServer as well. A configured name that itself ends in a digit is still a prefix, so ReportServer2 also matches ReportServer21. I leave both alone, because the extra names are meant to behave exactly like the built-in ones. A name that repeats a built-in one is not added twice; it would do no harm, since the filter accepts a folder once, but the list stays clean. Naming a context folder itself as an outside server would probably give overlapping patterns, which should be harmless for an include list but is still to be checked.

With neither property set, getProperty should return null, and each filter works on a copy holding the same names in the same order, so the folders accepted are the same as now. The properties are read within the scan, after the path has been resolved, so they only add names to a scan that is already taking place and do not start one on their own. The method's comment also has to say that the names may come from configuration, since it currently describes only the fixed ones.

A test should build a temporary configuration directory with one context and look at the resulting include filter. It should pin that ReportServer2 is absent without the setting and present with it, that an inside name does not match at the outer level and the reverse, that ReportServerOld stays out, that a folder called 2024 is not taken when the value contains empty pieces, and that a name with a pipe is skipped while its neighbour is kept. Running the scan twice, the second time with the property cleared, guards against names leaking into the shared lists. How easily a test can set properties on InitialConfigContext still has to be checked.

@@ -48,6 +48,18 @@
 	 */
 	private static final List<String> foundationServersInsideContext = new ArrayList<String>();
 	private static final List<String> foundationServersOutsideContext = new ArrayList<String>();
+	/**
+	 * Initial context properties holding comma separated server names that are looked for in
+	 * addition to the built-in ones.  They follow the same matching rule and only have an effect
+	 * when server directories are scanned at all.
+	 */
+	private static final String EXTRA_SERVERS_INSIDE_CONTEXT = "backupserver.foundation.servers.inside.context";
+	private static final String EXTRA_SERVERS_OUTSIDE_CONTEXT = "backupserver.foundation.servers.outside.context";
+	/**
+	 * ":" and "|" separate the parts of a filter, "*" is a wildcard and the slashes separate
+	 * folders, so none of them can be part of a configured server name.
+	 */
+	private static final String UNUSABLE_SERVER_NAME_CHARS = ":|*/\\";
 	static {
 		//match is on FolderName.StartsWith(servername) and (FolderName.equals(servername) OR FolderName.substring(servername.length()).isaInteger()
 		//servers within a context
@@ -178,6 +190,8 @@
 	 * Method that builds a list of <BatchServer>,<ConnectSever>,<OLAPServer>,<PooledWorkspaceServer>,<StoredProcessServer>,<WorkspaceServer> automatically.
 	 * search for folders that start with <BatchServer> & <ConnectSever> & <OLAPServer> & <PooledWorkspaceServer> & <StoredProcessServer> & <WorkspaceServer> is before or after the sas context 
 	 * everything in the pattern matched then is automatically added to the include dirs list
+	 * Further server names can be configured, separately for folders inside and outside the context,
+	 * see EXTRA_SERVERS_INSIDE_CONTEXT and EXTRA_SERVERS_OUTSIDE_CONTEXT.
 	 * @param configDir
 	 * @param extractedIncludeFilter
 	 * @return
@@ -206,6 +220,10 @@
 			if(path!=null){
 				StringBuffer serverDirs = new StringBuffer();
 				File fConfigDir = new File(configDir);
+				final List<String> serversOutsideContext = addConfiguredServerNames(
+						foundationServersOutsideContext, intCtx, EXTRA_SERVERS_OUTSIDE_CONTEXT);
+				final List<String> serversInsideContext = addConfiguredServerNames(
+						foundationServersInsideContext, intCtx, EXTRA_SERVERS_INSIDE_CONTEXT);
 				/*
 				 * search for servers outside the sas context
 				 * The matching criteria is that folder name should start with servername and end with servername or everything after the servername should be an integer 
@@ -219,7 +237,7 @@
 						new FilenameFilter(){
 							@Override
 							public boolean accept(File dir, String name) {
-								return isServerDirectory(dir, name, foundationServersOutsideContext);
+								return isServerDirectory(dir, name, serversOutsideContext);
 							}
 						});
 				if(outsideContextServers != null){
@@ -236,7 +254,7 @@
 						File[] insideContextServers = fContext.listFiles(new FilenameFilter(){
 							@Override
 							public boolean accept(File dir, String name) {
-								return isServerDirectory(dir,name,foundationServersInsideContext);
+								return isServerDirectory(dir,name,serversInsideContext);
 								}					
 							});
 						// listFiles returns null on an I/O error or when the context is not a
@@ -318,6 +336,48 @@
 		if(dir!=null){
 			serverDirs.append(dir);
 		}
+	}
+	
+	/**
+	 * Returns the built-in server names followed by the ones configured in the given property.
+	 * The result is always a new list, because the built-in lists are shared by all runs.
+	 * 
+	 * @param builtInNames
+	 * @param intCtx
+	 * @param propertyName - property with a comma separated list of names, may be unset
+	 * @return
+	 */
+	private List<String> addConfiguredServerNames(List<String> builtInNames,
+			InitialConfigContext intCtx, String propertyName) {
+		List<String> serverNames = new ArrayList<String>(builtInNames);
+		String configuredNames = intCtx.getProperty(propertyName);
+		if(configuredNames!=null){
+			for(String configuredName : configuredNames.split(",")){
+				String serverName = configuredName.trim();
+				// An empty name would match every folder that is named like an integer.
+				if(serverName.isEmpty()){
+					continue;
+				}
+				if(!isUsableServerName(serverName)){
+					logger.warn("Ignoring server name \"" + serverName + "\" in property " + propertyName
+							+ ", it must not contain any of " + UNUSABLE_SERVER_NAME_CHARS);
+					continue;
+				}
+				if(!serverNames.contains(serverName)){
+					serverNames.add(serverName);
+				}
+			}
+		}
+		return serverNames;
+	}
+	
+	private boolean isUsableServerName(String serverName){
+		for(int index = 0; index < serverName.length(); index ++){
+			if(UNUSABLE_SERVER_NAME_CHARS.indexOf(serverName.charAt(index)) >= 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean isInteger(String str){
